The OK menu item in the multi-picker always looks and behaves as enabled, however many photos are picked. `updateMenu` has an if/else whose two branches are identical; both enable the item and its action view, so "fewer than two picks" is never shown as disabled. The item is also never brought in line with the selection when the options menu is created or prepared. It therefore starts out enabled with nothing picked.

OK should be enabled only while at least two photos are picked. That state should hold from the first time the menu appears, and after every menu refresh.

The picker keeps `mSelection` in step with the selection view through two listeners. After each addition or removal it calls `updateLabel` and `updateMenu`. `updateMenu` checks `mSelection.size() > 1`, but the branch for one or zero picks is a copy of the branch for two or more. It calls `mOkItem.setEnabled(true)` and enables the action view as well. The size test therefore has no effect, and OK stays enabled in every case. The OK handling in `onOptionsItemSelected` needs more than one item. It shows the `puzzle_selection_min` toast otherwise. The button should match that rule instead of contradicting it.

That is only half of the problem. `updateMenu` runs only from the two selection listeners. It does not run from `onCreateOptionsMenu`, where `mOkItem` is first looked up. It does not run from `onPrepareOptionsMenu` either, where `mOkItem` is looked up again and passed to `GalleryMenuItem.bindActionMenuItem`. The comment there says the item is rebound to its action view on every prepare. That action view is probably a freshly inflated view, which is enabled by default. So even a correct `updateMenu` would be undone whenever the platform invalidates the menu, for example when the state stack changes pages. The OK button would come back enabled while only one photo is picked. On a fresh launch nothing has called `updateMenu` yet, so OK is enabled with zero picks.

The fix therefore has two parts. `updateMenu` must derive one boolean from `mSelection.size() > 1` and apply it to both the menu item and, when it exists, its action view. The menu callbacks must also reapply that state after they have looked up, and in the prepare case rebound, `mOkItem`. I keep `updateMenu` as the single place that knows the rule, and call it from both callbacks rather than copying the size test there. It already tolerates a null `mOkItem`, which covers the listeners firing before any menu exists.

In `onPrepareOptionsMenu` I call `updateMenu` after `bindActionMenuItem`, so the enabled state lands on the action view that was just bound. The call comes before `GalleryUtils.changeMenuItemColor`. If that helper derives anything from the enabled state, which it probably does not but might, it then sees the final value. In `onCreateOptionsMenu` I place the call at the matching point, after `mOkItem` is assigned and before the colour change. The prepare pass that follows would correct things anyway. Doing it at create as well means there is no moment where the item is visibly wrong.

I considered removing the size check and the toast from `onOptionsItemSelected`, since a disabled item should never dispatch. I keep both. The action view's click listener forwards into `onOptionsItemSelected` whenever its view is clicked. If the view bound by `GalleryMenuItem` has clickable children, disabling the outer view might not stop every click from arriving, so the toast stays as the fallback. Only the comment in front of that branch changes. It now says the item is normally disabled below two picks, and that the toast covers the case where the action still arrives. I also leave the click listener itself alone. It compares `v` with the current action view, and that is unaffected.

Another option was to keep OK always enabled on purpose, so that the toast can explain the minimum. But the if/else on `mSelection.size() > 1` shows that a distinction was intended, and the label already tells the user how many photos are picked. A disabled button plus the count is the clearer signal. It also matches how the selection view itself enforces `MultiPicker.MAX_SELECTION_COUNT` at the other end.

Here are some concrete values. With one photo picked, `onAdded` makes `mSelection.size()` equal to 1. Today the else branch runs and sets the item and the action view enabled (true). After the fix the computed flag is `1 > 1`, which is false, so both become disabled. With a second photo the size is 2. Today and after the fix the flag is true and OK is enabled. If that second photo is then removed, `onRemoved` drops the size back to 1. Today OK stays enabled; after the fix it is disabled again. On a fresh launch, before any pick, today's code never calls `updateMenu`. After the fix `onCreateOptionsMenu` and `onPrepareOptionsMenu` both compute `0 > 1`, which is false, and OK starts disabled.

For edge cases, `mOkItem` can be null before the first menu creation, or if the current page's menu has no `action_ok`. `updateMenu` already returns early in that case, and so does the action view check, so the new calls from the menu callbacks are as safe as the existing ones. `mSelection` is initialised at the field, so it is never null when `updateMenu` reads it, even during the first menu pass. After a restore from saved state, `mSelection` starts empty and the label starts at zero. OK will accordingly start disabled, which matches what the label shows.

The class header comment says the listeners refresh "the OK menu item". I extend it to say that the item is enabled only while at least two photos are picked. The sentence about the OK action needing two picks stays true as written.

Nothing else that callers rely on moves. `MAX_SELECTION_COUNT`, the extras `selected_uris`, `create_gif`, `quit` and `preview`, and the request codes are untouched. Back handling, which the existing Robolectric test drives, is untouched too. The only behaviour a user notices is that OK is greyed out until a second photo is picked.

A test should build the activity with Robolectric and trigger the options menu. It should check that the OK item is disabled with no picks. It should then feed one item through the added-listener and check that OK is still disabled. After a second item it should check that OK is enabled. After removing one item through the removed-listener it should check that OK is disabled again. It should also invalidate the options menu while one item is picked and check that the prepare pass leaves OK disabled. That last check pins down the rebinding case that the old code got wrong even apart from the duplicated branch.

@@ -2,8 +2,10 @@
  * Hosts a browser of local albums, limited to images, in which the user picks photos and then
  * sends them on to GIF creation or to puzzle selection. The selection view reports additions and
  * removals through two listeners. These keep mSelection in step and refresh the count label and
- * the OK menu item. The OK action needs at least two picks and passes their content URIs as the
- * string extra "selected_uris"; the "create_gif" extra chooses the target. A child's result goes
+ * the OK menu item, which is enabled only while at least two items are picked, also after every
+ * menu creation or preparation. The OK action needs at least two picks and passes their content
+ * URIs as the string extra "selected_uris"; the "create_gif" extra chooses the target. A child's
+ * result goes
  * back to this activity's caller, either as quit=true or as a data URI with preview=true.
  */
 package zte.com.cn.gallery3d.app;
@@ -120,6 +122,9 @@
 		super.onCreateOptionsMenu(menu);
         boolean result = getStateManager().createOptionsMenu(menu);
         mOkItem = menu.findItem(R.id.action_ok);
+		// A new menu starts from its default enabled state, so the OK item is matched to the
+		// current selection count before it is shown.
+		updateMenu();
 		GalleryUtils.changeMenuItemColor(mOkItem);
         return result;
 	}
@@ -130,8 +135,10 @@
         boolean result = getStateManager().prepareOptionsMenu(menu);
         mOkItem = menu.findItem(R.id.action_ok);        
 		// The OK item is rebound to its action view on every prepare, and mOkItem is reassigned to
-		// the current menu's item.
+		// the current menu's item. The freshly bound action view does not know the selection, so
+		// the enabled state is applied again after binding.
 		GalleryMenuItem.bindActionMenuItem(this, mOkItem, mActionItemClickListener, R.string.ok, R.drawable.ic_menu_done_holo_light);
+		updateMenu();
         GalleryUtils.changeMenuItemColor(mOkItem);
         return result;
 	}
@@ -152,8 +159,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_ok) {
-			// With fewer than two picks, only a toast is shown. With two or more, each item's Path
-			// is resolved to a content URI string, in selection order.
+			// The OK item is normally disabled with fewer than two picks; if the action still
+			// arrives in that case, only a toast is shown. With two or more, each item's Path is
+			// resolved to a content URI string, in selection order.
 			if (mSelection != null && mSelection.size() > 1) {
 				DataManager dm = getDataManager();
 
@@ -289,20 +297,17 @@
 		mLabel.setText(title);
 	}
 
+	/**
+	 * Enables the OK item and its action view only while at least two items are picked, and
+	 * disables both otherwise.
+	 */
 	private void updateMenu() {
 		if(mOkItem != null){
-			if (mSelection.size() > 1) {
-				mOkItem.setEnabled(true);
-				View view = mOkItem.getActionView();
-				if(view != null){
-					view.setEnabled(true);
-				}
-			} else {
-				mOkItem.setEnabled(true);
-				View view = mOkItem.getActionView();
-				if(view != null){
-					view.setEnabled(true);
-				}
+			boolean enabled = mSelection.size() > 1;
+			mOkItem.setEnabled(enabled);
+			View view = mOkItem.getActionView();
+			if(view != null){
+				view.setEnabled(enabled);
 			}
 		}
 	}
